The caching mode tests check that a file's own format overrides the duration passed in, but only for the frame count. Nothing checks that the choice between memory and disk follows the file as well, so a wrong media store duration could send a long track to memory unnoticed. The frame count of a track that goes to disk is unchecked too, as is a file whose format is readable when the duration passed in is zero. Please cover these cases, including the exact memory limit for a file with its own format. Test coverage only; no behaviour should change.

The value under test is a pair, and the two halves matter for different reasons. The frame count says how much to decode, and the cache place says whether the decoded audio sits in memory or on disk. The test for a file's own format registers a mono 48 kHz track of two seconds, passes 60000.0 as the duration, and then reads only `mode.second`. It proves that the count comes from the file and says nothing about where the track goes.

That leaves room for a real mistake. A version of `getCachingMode` that counts frames from the file but sizes the PCM from the duration argument would satisfy that test completely. It is an easy slip, because both lengths are at hand in the same call. The worse direction is a file that is longer than the duration claims: it would be judged small and decoded into memory that is not there.

Checking `mode.first` in the existing mono case is worth doing, but it is not enough alone. Free memory there is `1L << 32`, so a quarter is 1 GiB. Two seconds fit, and so would the sixty seconds passed in, at roughly 10.6 million bytes for 44.1 kHz stereo. Both readings give the memory place, so that assertion only completes the pair. To tell the two lengths apart, free memory has to sit where they give opposite answers.

The first such case is a short file with an overlong duration. Two seconds at 48 kHz stereo is 96 000 frames, and at four bytes per frame that is 384 000 bytes. With 1 536 000 bytes free, a quarter is exactly 384 000, so the track belongs in memory. Sized from the 60000.0 argument it would need over ten million bytes and land on disk. With four bytes less free, the quarter is 383 999 and the same file must go to disk. That pins the limit to the file's size rather than to something merely near it.

The second case turns the mismatch round. A file of 60 000 000 µs at 44.1 kHz stereo has 2 646 000 frames and 10 584 000 bytes of PCM, while the argument claims only 2000.0 ms. Free memory of `4L * 10_584_000 - 4` gives a quarter of 10 583 999, one byte short, so the answer must be disk. Two seconds at the same rate would be 352 800 bytes and would pass easily as a memory track. Here I check the frame count as well, since decoding only 88 200 frames would cut the track short.

I keep both boundary cases in stereo on purpose. The lines I have describe the size as 16-bit PCM, but the only mono file is tested with so much free memory that the channel count cannot affect the result. Whether a mono file is counted at two or four bytes per frame still has to be checked in `MemoryUtils`, and I do not want to settle that by accident in a test about duration. With two channels the expected size is the same either way.

Two smaller gaps belong to the same purpose. The disk branch of the one-minute test stops at `mode.first`, so a disk result with a wrong or zero count would pass; the count should be 2 646 000 there, because free memory has no bearing on how long the track is. Then there is a duration of zero for a path whose track the extractor does know. If the file's format wins over the argument, a zero should not matter, and the two-second file should still give 96 000 frames. Should the method return null for it, reading `mode.second` throws and the test fails, which is adequate without a separate null check.

Four tests now need a track in the extractor, and repeating the `MediaFormat` setup in each would bury the numbers that matter. I prefer one private helper taking path, sample rate, channel count and length in microseconds, in the same spirit as `setAvailableMemory`. The existing mono test can use it with identical values, so it still registers the same format. Each test gets its own path, so no expectation depends on whether the shadow extractor clears its tracks between tests. The header comment says that one test supplies a track and that the format decides the frame count; both statements become too narrow, so it has to follow.

These expectations rest on the rule the test comments already state: a quarter of free memory, with equality still fitting. I infer that `getCachingMode` probably applies it to the file's own length, since it already takes the frame count from there. If one of the boundary cases fails, that points to a flaw in the method itself, and the right response is to look there and leave the expected values alone. Nothing outside the tests changes, and every existing assertion stays as strict as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests MemoryUtils.getCachingMode, which returns either null or a pair of cache place and frame
  * count. It works from a path, a duration in milliseconds, and the free memory reported by the
- * shadowed ActivityManager. Each test sets the free memory first and then reads the pair. One test
- * gives the extractor a track for the path, so its format, rather than the duration argument,
- * decides the frame count.
+ * shadowed ActivityManager. Each test sets the free memory first and then reads the pair. Some
+ * tests give the extractor a track for the path, so its format, rather than the duration argument,
+ * decides both the frame count and the cache place.
  */
 package com.evlevan.common.utils;
 
@@ -46,6 +46,13 @@
         shadowOf(am).setMemoryInfo(info);
     }
 
+    /** Makes the extractor report one track of the given format and length for the path. */
+    private void addTrack(String path, int sampleRate, int channels, long durationUs) {
+        MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", sampleRate, channels);
+        format.setLong(MediaFormat.KEY_DURATION, durationUs);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[0]);
+    }
+
     @Test
     public void aTrackWithoutAnyKnownLengthCannotBeDecoded() {
         setAvailableMemory(1L << 32);
@@ -68,20 +75,53 @@
         setAvailableMemory(4L * 10_584_000 - 4);
         mode = MemoryUtils.getCachingMode(context, "/music/a.mp3", 60000.0);
         assertEquals(MemoryUtils.CACHE_ON_DISK, (int) mode.first);
+        // The cache place has no bearing on the length of the track.
+        assertEquals(2_646_000L, (long) mode.second);
     }
 
     @Test
     public void theFilesOwnFormatWinsOverTheMediaStoreDuration() {
-        MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", 48000, 1);
-        format.setLong(MediaFormat.KEY_DURATION, 2_000_000L);
-        // Registers a mono 48 kHz track lasting 2 000 000 µs, that is 2 s, for this path with the
-        // shadow extractor.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/music/b.mp3"), format, new byte[0]);
+        // a mono 48 kHz track lasting 2 000 000 µs, that is 2 s
+        addTrack("/music/b.mp3", 48000, 1, 2_000_000L);
         setAvailableMemory(1L << 32);
 
         Pair<Integer, Long> mode = MemoryUtils.getCachingMode(context, "/music/b.mp3", 60000.0);
         // 2 s × 48 000 Hz = 96 000 frames, taken from the file's format; the 60 000 ms passed in
         // would have given far more.
         assertEquals(96_000L, (long) mode.second);
+        assertEquals(MemoryUtils.CACHE_IN_MEMORY, (int) mode.first);
+    }
+
+    @Test
+    public void aZeroDurationIsNoObstacleWhenTheFileKnowsItsLength() {
+        addTrack("/music/c.mp3", 48000, 2, 2_000_000L);
+        setAvailableMemory(1L << 32);
+
+        Pair<Integer, Long> mode = MemoryUtils.getCachingMode(context, "/music/c.mp3", 0);
+        assertEquals(96_000L, (long) mode.second);
+    }
+
+    @Test
+    public void aShortFileIsMeasuredByItsOwnLengthNotByALongerDuration() {
+        // two seconds at 48 kHz stereo: 96 000 frames, 384 000 bytes of 16-bit PCM
+        addTrack("/music/d.mp3", 48000, 2, 2_000_000L);
+        setAvailableMemory(4L * 384_000);
+        Pair<Integer, Long> mode = MemoryUtils.getCachingMode(context, "/music/d.mp3", 60000.0);
+        assertEquals(MemoryUtils.CACHE_IN_MEMORY, (int) mode.first);
+
+        setAvailableMemory(4L * 384_000 - 4);
+        mode = MemoryUtils.getCachingMode(context, "/music/d.mp3", 60000.0);
+        assertEquals(MemoryUtils.CACHE_ON_DISK, (int) mode.first);
+    }
+
+    @Test
+    public void aLongFileGoesToDiskEvenWhenTheDurationClaimsItIsShort() {
+        // One minute at 44.1 kHz stereo misses the quarter by one byte; the 2 000 ms passed in
+        // would fit easily.
+        addTrack("/music/e.mp3", 44100, 2, 60_000_000L);
+        setAvailableMemory(4L * 10_584_000 - 4);
+        Pair<Integer, Long> mode = MemoryUtils.getCachingMode(context, "/music/e.mp3", 2000.0);
+        assertEquals(MemoryUtils.CACHE_ON_DISK, (int) mode.first);
+        assertEquals(2_646_000L, (long) mode.second);
     }
 }
